A system info report without an spd_info or memory section inside cpuid_info cannot be handled gracefully. The constructor hands the missing element straight to the SPD and memory wrappers. The SPD module scan then probably fails while the whole report is being loaded, and each memory timing getter probably fails on every call. Both sections should be treated as optional. A missing spd_info should yield an empty module list. Missing memory timings should read as absent values. Callers should be able to tell whether each section was in the report. Reports that do contain the sections must behave exactly as today.

Today the constructor builds every section wrapper from whatever `child` returns. Its own comment says so: no presence check is made, so a missing element reaches the wrapper unchanged. For a missing child that value is probably null. The processors are safe, because `XmlModels.children` is called on the cpuid_info element itself. The spd_info and memory sections are different. `SpdInfo` calls `XmlModels.children(spdInfo, "spd_module")` inside its constructor. `Memory` keeps the element and calls `text(memory, ...)` in each of its six getters.

The two sections fail in different ways, and that matters. `SpdInfo` does its work eagerly, in the constructor. A null spd_info element therefore probably makes `XmlModels.children` throw while `CpuIdInfoXmlModel` is being built. `SystemInfoXmlModel` builds this object directly from its own cpuid_info child, so the failure probably takes the whole report down. That includes the processor and motherboard data, which are perfectly fine. A machine whose tool did not emit SPD data, for example a virtual machine with no readable memory modules, would be unreadable in every respect.

`Memory` fails lazily. Construction succeeds, but every timing getter passes null to `text`. That probably ends in a NullPointerException thrown from deep inside the helper, and nothing explains that the section was simply absent.

I want both sections to be optional in a way that matches their shape. An absent spd_info is naturally an empty module list, since there are no modules to describe. An absent memory section has no sensible text for its timings. I do not want to invent "0" or an empty string, because a caller might format or parse that as a real value. Null is the honest result for each timing. To let callers decide before they read anything, I give both `SpdInfo` and `Memory` an `isPresent()` method. It reports whether the report had the element at all.

That distinction is worth keeping for `SpdInfo`. A present spd_info element with no spd_module children also yields an empty list, but it means something different: the tool looked and found nothing. `isPresent()` lets a caller tell the two cases apart without changing what `getSpdModules` returns.

I could instead check for presence in the `CpuIdInfoXmlModel` constructor and store null for a missing section. That would force every caller to null-check `getSpdInfo()` and `getMemory()`. It would also break the export code, which chains `getSpdInfo().getSpdModules()` and `getMemory().getCasLatency()` directly. Keeping the wrappers always non-null and letting them absorb the missing element keeps those chains compiling and working. Throwing a descriptive exception from the constructor would make the failure clearer, but it would still reject the whole report, which is the very thing I want to avoid.

In `Memory`, the six getters now go through one private helper. It returns null when the element is absent and otherwise calls `text(memory, name)` exactly as before. When the element is present, every getter therefore returns the same string it returns today. The same holds for `SpdInfo`: with a present element, the loop and the resulting list are unchanged.

I leave the motherboard alone. `CpuIdMotherboardXmlModel` is defined elsewhere, and I do not know how it treats a missing element. So the constructor comment has to stay accurate for that section only. I rewrite it to say that the motherboard wrapper still receives whatever `child` returns, while the spd_info and memory wrappers handle a missing element themselves. The class javadocs of `SpdInfo` and `Memory`, and the field comment on `Memory.memory`, also need to state the absent case.

Take a report whose cpuid_info holds processors and a motherboard but no spd_info. Today, constructing `CpuIdInfoXmlModel` probably throws out of `XmlModels.children`, and no part of the report is available. With the new lines, construction succeeds. `getSpdInfo().getSpdModules()` is an empty list, and `getSpdInfo().isPresent()` is false. The export loop over SPD modules simply runs zero times.

Now take a report with no memory element. Today `getMemory().getTras()` probably throws a NullPointerException from `text`. With the new lines it returns null, and `getMemory().isPresent()` is false. The exporter calls `Double.parseDouble(cpuIdInfo.getMemory().getCasLatency())`, which would still throw on null, so that caller should check `isPresent()` first. That belongs to the exporter and is not part of this change.

Tests should cover the following. A cpuid_info without spd_info constructs, with an empty module list and `isPresent()` false. A spd_info with zero modules gives an empty list with `isPresent()` true. A missing memory element makes all six timing getters return null and `isPresent()` return false. A full report returns the same module count and the same timing strings as before.

@@ -30,8 +30,9 @@
       builder.add(new CpuIdProcessorXmlModel(processor));
     }
     processors = builder.build();
-    // Each wrapper is built from whatever child returns; no presence check is made here, so a
-    // missing element reaches the wrapper unchanged.
+    // The motherboard wrapper is built from whatever child returns; no presence check is made
+    // here, so a missing motherboard element reaches that wrapper unchanged. The spd_info and
+    // memory sections are optional, and their wrappers handle a missing element themselves.
     motherboard = new CpuIdMotherboardXmlModel(child(cpuIdInfo, "motherboard"));
     spdInfo = new SpdInfo(child(cpuIdInfo, "spd_info"));
     memory = new Memory(child(cpuIdInfo, "memory"));
@@ -64,17 +65,28 @@
 
   /**
    * Snapshot list of wrappers for the spd_module children, built once when the enclosing info is
-   * constructed.
+   * constructed. A report without a spd_info element gives an empty list.
    */
   public static final class SpdInfo {
+    private final boolean present;
     private final ImmutableList<CpuIdSpdModuleXmlModel> spdModules;
 
     SpdInfo(Element spdInfo) {
+      present = spdInfo != null;
       ImmutableList.Builder<CpuIdSpdModuleXmlModel> builder = ImmutableList.builder();
-      for (Element module : XmlModels.children(spdInfo, "spd_module")) {
-        builder.add(new CpuIdSpdModuleXmlModel(module));
+      if (present) {
+        for (Element module : XmlModels.children(spdInfo, "spd_module")) {
+          builder.add(new CpuIdSpdModuleXmlModel(module));
+        }
       }
       spdModules = builder.build();
+    }
+
+    /**
+     * Whether the report had a spd_info element at all, as opposed to one with no modules.
+     */
+    public boolean isPresent() {
+      return present;
     }
 
     public ImmutableList<CpuIdSpdModuleXmlModel> getSpdModules() {
@@ -83,12 +95,12 @@
   }
 
   /**
-   * The memory timings, as text.
+   * The memory timings, as text. If the report has no memory element, every timing is null.
    */
   public static final class Memory {
     /**
-     * Keeps the element itself, so each timing getter reads the current text of its named child on
-     * every call.
+     * Keeps the element itself, or null when the report has none, so each timing getter reads the
+     * current text of its named child on every call.
      */
     private final Element memory;
 
@@ -96,28 +108,39 @@
       this.memory = memory;
     }
 
+    /**
+     * Whether the report had a memory element; if not, every timing getter returns null.
+     */
+    public boolean isPresent() {
+      return memory != null;
+    }
+
     public String getCasLatency() {
-      return text(memory, "cas_latency");
+      return timing("cas_latency");
     }
 
     public String getRasToCasDelay() {
-      return text(memory, "ras_to_cas_delay");
+      return timing("ras_to_cas_delay");
     }
 
     public String getRasPrecharge() {
-      return text(memory, "ras_precharge");
+      return timing("ras_precharge");
     }
 
     public String getTras() {
-      return text(memory, "tras");
+      return timing("tras");
     }
 
     public String getCommandRate() {
-      return text(memory, "command_rate");
+      return timing("command_rate");
     }
 
     public String getClockFrequency() {
-      return text(memory, "clock_frequency");
+      return timing("clock_frequency");
+    }
+
+    private String timing(String name) {
+      return memory == null ? null : text(memory, name);
     }
   }
 }
